The sign-in calendar always lays out weeks starting on Sunday. The header begins with 日 and the 1st is placed by counting from Sunday. The screen has no way to start weeks on Monday or on another day, which many users expect. The screen hosting the calendar should be able to choose the first day of the week. The header labels and the day grid should then line up with that choice, and today's cell should still be highlighted and returned. When nothing is chosen, the calendar should look exactly as it does now.

The view builds everything in init, which the constructor calls. It adds a title, a header row made by iterating WEEK_DAYS in order, and then the day grid. The number of blank cells before the 1st comes from calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Both the header and that offset assume a Sunday start. That is the only reason the layout cannot begin on another day. The rest of the grid logic depends on the week start only through the leading count and already adapts to whatever that count is: the rounding to whole weeks, the new row every seven cells and the blank cells that keep the columns aligned.

I want a single stored setting, the first day of the week, expressed as a Calendar day constant. Both places that assume Sunday will derive from it. The field defaults to Calendar.SUNDAY, so a calendar created from XML and never touched builds exactly the grid it builds today. The sign-in screen reads getTodayBadgeTextView straight after findViewById, and the test compares that cell's text with today's day number. Neither is affected by the default.

The header becomes a loop over seven positions. Each position picks WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7], which rotates the label table so its first entry is the chosen day. I prefer rotating an index to keeping several label tables. WEEK_DAYS is already ordered like the Calendar constants, Sunday at index 0, so one table and a modulo cover all seven choices.

The leading count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The plain difference can be negative when the 1st falls earlier in the Calendar numbering than the chosen start. Adding 7 before the modulo keeps it in 0..6. With the default, firstDayOfWeek is 1, so the value equals the old expression, which was already in 0..6.

Here is a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). The current lines give leading 3, cells 34 and totalCells 35, as the existing comment says. With a Monday start the new lines give (4 - 2 + 7) % 7 = 2, so Monday and Tuesday are blank, cells is 33 and totalCells is still 35. A 30-day month beginning on a Sunday behaves differently. Under the current lines leading is 0 and totalCells is 35. With a Monday start leading becomes (1 - 2 + 7) % 7 = 6, cells is 36 and (36 + 6) / 7 * 7 gives 42, so the grid grows to six rows. The existing rounding already handles that without change.

The harder question is how the setting gets in. The calendar is built once, in the constructor, before any caller can reach it. A setter that only stores the value would have no visible effect. The code suggests two options. One is reading a custom XML attribute from attrs, which needs a declared styleable in resources that this class cannot add on its own. The other is a public setter that rebuilds the content. I take the setter. setFirstDayOfWeek validates the argument, returns early when the value is unchanged, stores it, calls removeAllViews and runs init again with getContext(). init sets the orientation again, which is harmless, reads the current date again and re-creates every child. A matching getFirstDayOfWeek lets the screen read the setting back. A caller who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(), so the class needs no locale logic of its own.

Rebuilding has one consequence a caller can notice. todayView is reassigned to the newly created cell, so a BadgeTextView obtained before the setter was called is no longer attached to the view. The sign-in screen fetches the today cell right after inflation, so it should probably set the first day before asking for the cell. I note this in the getter's documentation rather than trying to keep old cells alive across a rebuild. Reusing cells would mean rewriting the grid loop, and calling the setter before fetching the cell is simple enough. Since the rebuild reads the date again, the month shown is now the one that was current at the last build, not strictly at creation.

For validation I accept only Calendar.SUNDAY through Calendar.SATURDAY and throw IllegalArgumentException for anything else. Without that check, a value such as 0 or 8 would produce a wrong rotation or an out-of-range index into WEEK_DAYS. The failure would then show up as a calendar starting on an unintended day or an ArrayIndexOutOfBoundsException from the header loop in init that does not name the bad argument.

Several comments become false and have to be rewritten. The file header says the view is built once and keeps the month from creation. The class documentation says weeks start on Sunday. The leading-cells comment says 0 means a Sunday start. The worked example above totalCells gives 3 leading cells without saying that this holds only for a Sunday start. The comment claiming exactly one cell matches today stays true, because every build covers the current month. The comment about the header's equal-width columns also stays true.

A test should pin down several things. With the default, the first header label is 日 and the today cell's text still equals today's day number, as the existing check expects. After setFirstDayOfWeek(Calendar.MONDAY), the first header label is 一 and the last is 日. The number of leading blank cells in the first grid row should equal (DAY_OF_WEEK of the 1st - 2 + 7) % 7. The new today cell should carry today's number and differ from the instance fetched before the call. An invalid argument such as 0 should throw.

Everything else stays as it is: the title text, the colours, the cell height and the header label text. The getter name the sign-in screen calls also stays unchanged. The only behaviour added is the choice of week start, and the rebuild needed to apply it.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole month view once, in the constructor, from the current date: a title, a header
- * of seven equal-width labels and a grid of day cells in rows of seven. The grid starts with blank
- * cells up to the weekday of the 1st and gets blank cells after the last day to finish the final
- * week. The cell for today is kept in todayView, which the getter returns. The view keeps showing
- * the month that was current when it was created.
+ * Builds the whole month view in the constructor, and again whenever the first day of the week
+ * changes, from the current date: a title, a header of seven equal-width labels and a grid of day
+ * cells in rows of seven. The grid starts with blank cells from the first day of the week up to the
+ * weekday of the 1st and gets blank cells after the last day to finish the final week. The cell for
+ * today is kept in todayView, which the getter returns. The view keeps showing the month that was
+ * current when it was last built.
  */
 package com.gallelor.reader.ui.custom.widget;
 
@@ -17,12 +18,15 @@
 
 /**
  * The sign-in calendar: this month's title, a week-day header and one BadgeTextView per day,
- * weeks starting on Sunday. Today's day is highlighted and handed out by getTodayBadgeTextView()
- * so the screen can mark it signed.
+ * weeks starting on Sunday unless setFirstDayOfWeek() picks another day. Today's day is
+ * highlighted and handed out by getTodayBadgeTextView() so the screen can mark it signed.
  */
 public class CalendarSign extends LinearLayout {
 
+    // Ordered like the Calendar day constants: index 0 is Calendar.SUNDAY.
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private BadgeTextView todayView;
 
@@ -51,7 +55,9 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout header = newRow(context);
-        for (String day : WEEK_DAYS) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            // The labels are rotated so the first column is firstDayOfWeek.
+            String day = WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length];
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(0xff999999);
@@ -63,13 +69,14 @@
         addView(header);
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Empty cells before the 1st: 0 when the month starts on a Sunday.
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Empty cells before the 1st: 0 when the month starts on firstDayOfWeek, up to 6 when it
+        // starts on the day before. Adding 7 keeps the difference positive before the modulo.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         int cells = leading + daysInMonth;
-        // Rounds up to whole weeks. A 31-day month starting on a Wednesday has 3 leading cells and
-        // 34 cells, giving 35 in total, or five rows.
+        // Rounds up to whole weeks. With weeks starting on Sunday, a 31-day month starting on a
+        // Wednesday has 3 leading cells and 34 cells, giving 35 in total, or five rows.
         int totalCells = (cells + 6) / 7 * 7;
         for (int i = 0; i < totalCells; i++) {
             // A new row starts every 7 cells. i = 0 creates the first one, so row is never null
@@ -104,7 +111,37 @@
         return row;
     }
 
+    /**
+     * Returns the cell for today. Changing the first day of the week rebuilds the grid, so a cell
+     * obtained before such a change is no longer part of this view; fetch it again afterwards.
+     */
     public BadgeTextView getTodayBadgeTextView() {
         return todayView;
     }
+
+    /**
+     * Returns the day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the weeks start on and rebuilds the calendar for the current month. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        removeAllViews();
+        init(getContext());
+    }
 }
